The games screen tests check only the first two rows of the root continuation list, leaving the two smaller rows and the single-game row unchecked. The one-game test never checks the stone played at (2, 3) or that next stays enabled before the game ends. No test shows games with no filter set, and the filtered single game is never replayed. The spinner helper silently ignores an entry it cannot find, so a misspelt year or komi would pass unnoticed. These gaps should be covered, and a missing or repeated spinner entry should fail the test.

The tests open the games screen on the sample database and read board points, comment text and list rows as strings. The first test asserts that the root list has four rows. It checks the text and win bar of the first two: " [1:] [5] [(41%)]" with progress 60, and " [2:] [4] [(33%)]" with progress 50. It never touches rows three and four. The filter test counts 12 games before any filter is set, and the shares bear that out: 5 of 12 is 41.67, shown as 41%, so shares are truncated rather than rounded. Since 5 + 4 = 9, the remaining two rows must hold three games between them. Both have at least one game and they come after the four-game row, so they hold two and one. Truncation then gives " [3:] [2] [(16%)]" and " [4:] [1] [(8%)]". These values follow from what the file already asserts, so pinning them tightens the test without inventing data.

The second test says that (2, 3) leads to a single game, and the comment after the tap shows "Result: W+". That single game must be the one-game row, which is row four. Its win bar should read 0, because the bars measure black's wins: 3 of 5 gives 60 and 2 of 4 gives 50. The first test also shows that row one appears on the board as the label "[LB]1" at its move. By the same numbering, (2, 3) should read "[LB]4" before anything is played. Clicking row four should then do exactly what the tap does. That means "[BlackStone, CS]" at (2, 3) and the Kong Jie versus Cho Chikun details in the comment. This ties the list, the labels and the board tap together in one new test. Today nothing checks that a lower row maps to the right point.

The one-game test taps (2, 3) and then presses next three times. It checks the last two stones and that next ends up disabled. It does not check the tapped move itself, and it does not check that next was enabled while moves remained. Without that, a next button that was never enabled would still pass. I want an assertion right after the tap that (2, 3) holds "[BlackStone, CS]" and that next is enabled. After the replay, (2, 3) should read plain "[BlackStone]", because the current-stone marker has moved on to (15, 15), which the test already shows as "[WhiteStone, CS]".

The filter test ends by showing the single Lee Sedol game. Only (15, 3) is labelled "[LB]1" and (16, 3) is empty. It never plays that game forward. One press of next from the filtered root should put black on (15, 3) with the current marker, "[BlackStone, CS]". Black moves first, as the first test's row click shows. I avoid asserting anything about (16, 3) after the move, because nothing in the file says what the second move of that game is.

The same test never checks the show button before any filter is set. It checks the button only at a count of zero and then at one. With all 12 games counted the button should be enabled. That one assertion at the start closes the gap between the initial state and the first filter.

No test uses the dialog to show games without changing a field. Nothing proves that showing with an empty filter leaves the full root intact. I add a short test for that: open search, confirm the button is enabled, and click show. Then check that the dialog closes, the list still has four rows, the first row still reads " [1:] [5] [(41%)]" with a bar of 60, and (15, 3) still carries "[LB]1". This guards against the filtered root dropping games when no criterion is set. It reuses only the values the first test already fixes, so it cannot drift from the sample data independently.

The last test, with the empty positions file, opens the filter on a root that is one game line and sees a count of "1". That count is nonzero, so the show button should be enabled. A single assertion there makes the enabled state follow the count in this case too, not only in the filter test.

Reading the win bars takes a cast chain: the row's child, findViewById on R.id.progressbar, a cast to ProgressBar, then getProgress. The first test repeats that chain twice, and the new tests need it two more times. I pull it into a small helper that takes the list and a row index, and I switch the two existing asserts to it. The checked values of 60 and 50 stay the same, so nothing is loosened. The helper sits next to the existing list helper and needs no new import.

The spinner helper's doc comment openly says that with no match the selection stays as it was, and with several matches the last one wins. In a test that is a trap. Suppose the year spinner held "2,010" or the komi spinner "7.0" instead of "7". The loop would select nothing. The count would then be asserted against the previous selection, and the test might pass or fail for the wrong reason. I count the matches and assert exactly one, with a message naming the entry, before idling the looper. That is a sharpening: the three current calls pass "2010", "7" and "-10", and each should match one entry exactly because the comparison is String.equals. If any does not, the test now says so plainly instead of checking a stale selection. I rewrite the doc comment to say that the entry must appear exactly once.

I considered making the helper return the selected position so callers could assert on it. The caller already checks the count after each selection, though, and a position number says less than the count does. The match assertion inside the helper covers the real risk where it arises.

I also considered asserting the win bar of row two, the two-game row. The file gives no hint of who won those games, so any number would be a guess. The same goes for the colour text after a second click, which might cycle to White or back to a neutral value. I leave both alone and only assert what the existing checks imply.

The header comment lists what the class covers. I extend it to mention that every root row is checked and that the filtered game is replayed, so it stays true.

One edge case is ordering after the row click. The first test idles the main looper after performClick before reading the board, and its comment says that is required. The new row-four click must do the same, or the point and comment reads would see the old state. The next presses and the show click go through the shared click helper, which the existing code already relies on without an explicit idle, so I follow that pattern there.

As an example, take the root list under the current code. Row index 3 is never read, and an app that mislabelled (2, 3) as "[LB]3" would pass every test. With the new test, that row's text must read " [4:] [1] [(8%)]", its bar 0 and its label "[LB]4". The mislabel fails. Similarly, calling select with "2011" when the spinner has no such entry does nothing today. The count assert then compares against the 2 left by the colour filter. With the sharpened helper, that call fails at once with a message naming "2011" and reporting zero matches.

@@ -1,8 +1,10 @@
 /*
  * Drives the games screen on the bundled sample database through App_Runner's helpers. It covers
  * the list of continuations with its game counts and win bars, a position that belongs to a single
- * game, and the filter dialog, whose count updates as each field changes. Every check reads board
- * points and comment text as strings, so a change to their format breaks these asserts.
+ * game, and the filter dialog, whose count updates as each field changes. Every row of the root
+ * list is checked, including the single game line, and the filtered game is replayed. Every check
+ * reads board points and comment text as strings, so a change to their format breaks these
+ * asserts.
  */
 package nl.solrotec.gosujoseki;
 
@@ -46,6 +48,15 @@
         return (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.boardComment)).getChildAt(0);
     }
 
+    /**
+     * The progress of the win bar in the given row of the continuation list, which is the share of
+     * that row's games that black won.
+     */
+    private static int win_bar(ListView list, int row)
+    {
+        return ((ProgressBar) list.getChildAt(row).findViewById(R.id.progressbar)).getProgress();
+    }
+
     @Test
     public void list_shows_counts_shares_and_win_bars_and_a_row_plays_its_move() throws Exception
     {
@@ -54,9 +65,9 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(" [1:] [5] [(41%)]", texts(list.getChildAt(0)));
         // Black won three of the five games that start at pd, two of the four at qd.
-        assertEquals(60, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progressbar)).getProgress());
+        assertEquals(60, win_bar(list, 0));
         assertEquals(" [2:] [4] [(33%)]", texts(list.getChildAt(1)));
-        assertEquals(50, ((ProgressBar) list.getChildAt(1).findViewById(R.id.progressbar)).getProgress());
+        assertEquals(50, win_bar(list, 1));
         // Row 1, the most played move, also appears as a label on the board at (15, 3).
         assertEquals("[LB]1", point(activity, at(15, 3)));
 
@@ -67,6 +78,29 @@
         assertEquals("[BlackStone, CS]", point(activity, at(16, 3)));
         // The list now holds qd's continuations: dd in two of the four games.
         assertEquals(" [1:] [2] [(50%)]", texts(list(activity).getChildAt(0)));
+    }
+
+    @Test
+    public void list_rows_cover_all_sample_games_and_the_last_row_is_the_single_game_line() throws Exception
+    {
+        Activity_Main activity = start_screen(R.id.menu_games);
+        ListView list = list(activity);
+        // The four continuations of the empty board hold all 12 sample games: five at pd, four at
+        // qd, and the remaining three split two and one. Shares are truncated, as 5 of 12 shows
+        // 41%.
+        assertEquals(" [3:] [2] [(16%)]", texts(list.getChildAt(2)));
+        assertEquals(" [4:] [1] [(8%)]", texts(list.getChildAt(3)));
+        // The single game is the one that starts at (2, 3), which white won, so its bar is empty
+        // and its label on the board is 4.
+        assertEquals(0, win_bar(list, 3));
+        assertEquals("[LB]4", point(activity, at(2, 3)));
+
+        // Clicking that row does what a tap on (2, 3) does: black plays there and the comment
+        // switches to the details of that game.
+        list.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[BlackStone, CS]", point(activity, at(2, 3)));
+        assertEquals(" [Kong Jie (9p) vs Cho Chikun (9p)\nDate: 2014-01-05\nResult: W+\nKomi: 0]", comment(activity));
     }
 
     @Test
@@ -77,6 +111,9 @@
         // and komi instead of a list.
         tap(activity, Board_Size.SIZE_19_19, 2, 3);
         assertEquals(" [Kong Jie (9p) vs Cho Chikun (9p)\nDate: 2014-01-05\nResult: W+\nKomi: 0]", comment(activity));
+        // The tap plays black at (2, 3), and next stays enabled while the game has moves left.
+        assertEquals("[BlackStone, CS]", point(activity, at(2, 3)));
+        assertTrue(activity.findViewById(R.id.next).isEnabled());
         // Three presses of next replay the rest of that game, and after the last move next is
         // disabled.
         click(activity, R.id.next);
@@ -84,6 +121,8 @@
         click(activity, R.id.next);
         assertEquals("[WhiteStone, CS]", point(activity, at(15, 15)));
         assertEquals("[BlackStone]", point(activity, at(3, 15)));
+        // The current stone marker has moved on from the first move.
+        assertEquals("[BlackStone]", point(activity, at(2, 3)));
         assertFalse(activity.findViewById(R.id.next).isEnabled());
     }
 
@@ -97,6 +136,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView count = dialog.findViewById(R.id.games_count);
         assertEquals("12", count.getText().toString());
+        assertTrue(dialog.findViewById(R.id.button_show_games).isEnabled());
 
         SearchView search = dialog.findViewById(R.id.player_one_search);
         // The favourites come first, before anything is typed.
@@ -137,6 +177,28 @@
                 comment(activity));
         assertEquals("[LB]1", point(activity, at(15, 3)));
         assertEquals("", point(activity, at(16, 3)));
+
+        // Next replays the filtered game from its first move, black at (15, 3).
+        click(activity, R.id.next);
+        assertEquals("[BlackStone, CS]", point(activity, at(15, 3)));
+    }
+
+    @Test
+    public void showing_games_without_a_filter_keeps_the_full_root_list() throws Exception
+    {
+        Activity_Main activity = start_screen(R.id.menu_games);
+        click(activity, R.id.search);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.button_show_games).isEnabled());
+
+        // With no field changed, all 12 games stay, so the root list is the same as before.
+        click(dialog, R.id.button_show_games);
+        assertFalse(dialog.isShowing());
+        ListView list = list(activity);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(" [1:] [5] [(41%)]", texts(list.getChildAt(0)));
+        assertEquals(60, win_bar(list, 0));
+        assertEquals("[LB]1", point(activity, at(15, 3)));
     }
 
     @Test
@@ -155,21 +217,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("1", ((TextView) dialog.findViewById(R.id.games_count)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.button_show_games).isEnabled());
     }
 
     /**
-     * Chooses the spinner entry whose text equals entry. With no match the selection stays as it
-     * was, and with several matches the last one wins. The looper is idled afterwards so the
-     * selection's update has run before the caller checks the count.
+     * Chooses the spinner entry whose text equals entry. The entry must appear exactly once, so a
+     * missing or repeated entry fails the test instead of leaving a stale selection for the count
+     * check. The looper is idled afterwards so the selection's update has run before the caller
+     * checks the count.
      */
     private static void select(Dialog dialog, int id, String entry)
     {
         Spinner spinner = dialog.findViewById(id);
+        int matches = 0;
         for(int i = 0; i < spinner.getCount(); i++)
         {
             if(spinner.getItemAtPosition(i).toString().equals(entry))
+            {
                 spinner.setSelection(i);
+                matches++;
+            }
         }
+        assertEquals("spinner entries reading " + entry, 1, matches);
         ShadowLooper.idleMainLooper();
     }
 }
